On the feedback page, tapping submit while a picked image is still uploading loses that image without a word: the feedback goes out with only the images that have finished, and the page then closes. If no image has finished yet, the user is told to add an image although one is already on the page. Submitting during an upload should wait and send the feedback once every image is in. Meanwhile the user should see how many images are left, and be able to call it off or send with the finished images only. If an image fails meanwhile, nothing should be sent automatically.

For images, the submit handler looks only at `imageIds`. An id gets there when `uploadResult` delivers it, while the image itself is in the adapter from the moment it is picked. Between those two moments the page shows an image that the submit code knows nothing about. The comment above the check says so directly: images still uploading have no id yet, so they do not count.

That has two consequences. With at least one id stored, the check passes and `submit` receives a copy of `imageIds.values`, so any image still on its way is left out and nobody is told. With no id stored, the handler shows `oa_feedback_image_tips` and stops, although the user may be looking at the image they have just picked. The first case is worse, because a submit result shows the success toast and calls `finish()`, after which the missing image can no longer be added.

Take a valid description and two images, A with id 11 and B still uploading. Today `imageIds.size` is 1, so the check lets it through and the list sent is [11]. With the new behaviour the count of uploading images is 1, so a dialog opens and nothing is sent. When B arrives with id 12, the count drops to 0, the dialog closes and the list sent is [11, 12]. Now take a single image that is still uploading. Today the size is 0 and the user gets the image tip. Afterwards the same tap opens the dialog, and the feedback goes out with that one id once it arrives.

I do not need a separate counter of running uploads. An image is uploading exactly when it is in `adapter.getItems()` and its uri is not a key of `imageIds`, so I can count that on demand. A counter would have to be adjusted on every pick, result, removal and deletion, and a single missed case would leave it wrong for good. The derived count follows the two collections that the page already maintains.

A simpler answer would be to refuse the submit with a toast saying that uploads are still running. That would stop the silent loss, but the user would have to keep tapping until it works. The page already hears about upload results through its observers while it is in the foreground, so it can finish the job itself. I therefore prefer waiting, with a way out.

For the waiting state I choose a platform `AlertDialog` over a flag and a changed button label. The dialog is modal, so the description, type and images cannot be altered on the form while the submit is pending. This also means that the description, which has passed the length check before the wait starts, can safely be read again from `et_desc` when the feedback is finally sent. Touches outside the dialog must not close it, because a stray tap would otherwise quietly cancel the wait. The back key does cancel it, just as the cancel button does.

The way out matters for more than impatience. `uploadResult` is observed as lifecycle-aware data, and such an observer gets only the latest value when the activity returns from the background. If two uploads finish while the page is stopped, probably only the second id reaches the map, and the first image then looks as if it were uploading forever. A wait with no exit would hang in that case. The dialog therefore offers both cancelling and sending what has finished. The second button is enabled only while `imageIds` is not empty, so it can never send feedback without an image.

Failure needs its own rule. The `imageUri` observer takes an image off the page when the view model names it, which is probably how a failed upload is reported. If the wait merely continued after that, the remaining images would finish and the feedback would go out short of one image, which is the very loss I want to remove. So when a shown image is taken off during a wait, the wait ends and a short message asks the user to check and submit again. They can then pick the image again or submit as it stands.

That rule must apply only to images that are really on the page. A user can pick an image, delete it, and have its upload fail later while another image is being waited for. `remove` returns whether it found the uri, so I use that result, and a report about an image that is already gone leaves the wait running. The success side needs no such test: a result for a deleted image is not stored, so the count stays the same and the dialog simply refreshes.

When the count reaches 0 during a wait, there is always at least one id to send. The wait starts only with an uploading image on the page, and an image that is taken off ends the wait instead of lowering the count. The only way down to 0 is therefore an id being stored. The same uri picked twice also works: the map holds one entry per uri, so the first id settles both entries, and one id is sent, as today.

There is one small race to close. A dialog button's listener runs from a message posted after the tap, so an upload result can be handled in between, finish the wait and send the feedback. The listener would then send it a second time. Checking that `uploadWaitDialog` is still set before sending avoids this. A similar check at the start of the dialog function keeps two quick taps on submit from opening two dialogs.

The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak the window. `onDestroy` therefore dismisses it. This does not carry the wait over to a recreated page, and I leave that alone because preserving the form is a separate matter. The dialog texts are literals in the activity, which keeps the change within this file; moving them to string resources can follow if the project prefers that.

Two comments become false and have to change with the behaviour: the header, which says that submitting needs a stored id, and the remark that uploading images do not count. When every image has its id, the tap still sends at once with the same trimmed text, type and id order, and with no image at all the user still sees the same tip. `launch` is untouched, so the personal centre page, which passes a null uri and an empty name, opens the form exactly as before.

Tests should pin down the observable sequence. With one id stored and one upload running, a tap must not call `submit`, and the second result must call it exactly once with both ids. With only a running upload, the tap must open the wait instead of showing the tip. A shown image taken off during the wait must lead to no call at all, whereas a report about a deleted image must not end the wait. Cancelling and then receiving the last result must also send nothing.

@@ -2,13 +2,17 @@
  * Collects a feedback description, a type and images, then sends them through SettingViewModel. An
  * image arrives either from the launch extras or from the picker. It is added to the adapter at
  * once and uploaded, and the upload result's id is stored in imageIds under the image's uri.
- * Submitting needs a trimmed description of at least five characters and at least one stored id. A
- * submit result shows a toast and closes the page.
+ * Submitting needs a trimmed description of at least five characters and at least one image. While
+ * shown images are still uploading, a dialog holds the submit back and sends it once all of them
+ * have an id; the user can cancel the wait or send only the uploaded images. A submit result shows
+ * a toast and closes the page.
  */
 package com.quaneno.oa.biz.oa.biz.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -86,6 +90,10 @@
     // result is handled.
     val requestCode = 1
 
+    // Open while a submit waits for images that are still uploading; null when no submit is
+    // waiting.
+    private var uploadWaitDialog: AlertDialog? = null
+
     override fun initViews() {
         adapter = FeedbackImageAdapter(this, object : FeedbackImageAdapter.ImageActionListener {
             override fun onDeleteClick(position: Int) {
@@ -120,26 +128,37 @@
                 ToastUtils.show(R.string.oa_feedback_desc_min_tips)
                 return@setOnClickListener
             }
-            // Images still uploading have no id yet, so they do not count toward this check.
-            if(imageIds.size == 0){
+            // Images still uploading have no id yet, but they count here because the submit can
+            // wait for them.
+            val uploadingCount = countUploadingImages()
+            if(imageIds.size == 0 && uploadingCount == 0){
                 ToastUtils.show(R.string.oa_feedback_image_tips)
                 return@setOnClickListener
             }
-            // The ids are copied in the map's insertion order, which is the order their uploads
-            // were first reported.
-            getViewModel().submit(content.trim(),feedbackType,ArrayList(imageIds.values))
+            if(uploadingCount > 0){
+                showUploadWaitDialog()
+                return@setOnClickListener
+            }
+            submitFeedback()
         }
         getViewModel().uploadResult.observe(this, Observer { t ->
             t?: return@Observer
 
             // An image deleted before its upload returned is not submitted.
             if (adapter.getItems().contains(t.localUri)) imageIds[t.localUri] = t.id
+            updateUploadWait()
         })
 
         getViewModel().imageUri.observe(this, Observer {t ->
             if(t != null){
-                adapter.getItems().remove(t)
+                val removed = adapter.getItems().remove(t)
                 adapter.notifyDataSetChanged()
+                // A waiting submit must not go out short of an image the user expects in it, so
+                // the user decides again. An image deleted earlier does not matter here.
+                if(removed && uploadWaitDialog != null){
+                    stopUploadWait()
+                    ToastUtils.show("有图片未能上传，请确认后重新提交")
+                }
             }
 
         })
@@ -186,6 +205,75 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        stopUploadWait()
+        super.onDestroy()
+    }
+
+    // An image is uploading as long as it is shown and has no id.
+    private fun countUploadingImages(): Int {
+        return adapter.getItems().count { !imageIds.containsKey(it) }
+    }
+
+    private fun uploadWaitMessage(): String {
+        return "还有${countUploadingImages()}张图片正在上传，全部上传后将自动提交"
+    }
+
+    // Holds the submit back until every shown image has its id. The dialog is modal, so the checked
+    // description and the chosen type cannot change during the wait.
+    private fun showUploadWaitDialog() {
+        if(uploadWaitDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(uploadWaitMessage())
+            .setPositiveButton("仅提交已上传图片") { _, _ ->
+                // The last upload may have ended the wait between the tap and this call; the
+                // feedback has been sent then.
+                if(uploadWaitDialog != null){
+                    stopUploadWait()
+                    submitFeedback()
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                stopUploadWait()
+            }
+            .setOnCancelListener {
+                stopUploadWait()
+            }
+            .show()
+        // A stray tap beside the dialog does not call the submit off.
+        dialog.setCanceledOnTouchOutside(false)
+        uploadWaitDialog = dialog
+        updateUploadWait()
+    }
+
+    // Sends the waiting feedback if all images are uploaded, otherwise refreshes the dialog. Does
+    // nothing when no submit is waiting.
+    private fun updateUploadWait() {
+        val dialog = uploadWaitDialog ?: return
+        if(countUploadingImages() == 0){
+            stopUploadWait()
+            submitFeedback()
+            return
+        }
+        dialog.setMessage(uploadWaitMessage())
+        // Feedback needs at least one image, so sending early requires a stored id.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = imageIds.isNotEmpty()
+    }
+
+    private fun stopUploadWait() {
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+    }
+
+    private fun submitFeedback() {
+        val content = findViewById<EditText>(R.id.et_desc).text.toString()
+        // The ids are copied in the map's insertion order, which is the order their uploads
+        // were first reported.
+        getViewModel().submit(content.trim(),feedbackType,ArrayList(imageIds.values))
+    }
+
     override fun getViewModel(): SettingViewModel {
         return ViewModelProviders.of(this).get(SettingViewModel::class.java)
     }
